The reconnection tests only check that a link lost during an earbud upgrade is eventually connected again. Nothing checks that the reconnect waits the documented 2 seconds, so an immediate reconnect would still pass. A case should pin the delay from both sides.

Today `loseLinkAndWait` issues a `DisconnectRequest` and settles. It then marks the link as `lost`, advances the main looper by a fixed `Duration.ofMillis(2100)` and settles again. Both callers check `afterLoss` only after that whole window. `aLinkLostDuringAnUpgradeIsConnectedAgain` asserts that `CONNECTING` shows up somewhere within 2.1 s of fake time. A connection manager that reconnected at once, or after 0.5 s, would pass just as well. The class comment promises "after 2 s", and no test holds the manager to that.

I want a test that observes the link at two points. At 1.9 s, before the delay, there must be no `CONNECTING`. After another 0.2 s, past the delay, there must be one. To do that, the helper needs to take the amount of fake time to advance. I keep a no-argument `loseLinkAndWait()` that delegates with the old 2100 ms. That way the two existing tests read and behave exactly as they do now. I considered copying the disconnect-and-settle steps into the new test instead, but that would duplicate the `assertFalse(isConnected())` guard and the `lost = true` ordering, which must stay in step.

The timer is probably scheduled on the main looper while the disconnect settles, and that happens before `idleFor` runs. In paused looper mode, `Thread.sleep` inside `settle` does not move the fake clock. So the 1900 ms mark really is 1.9 s after the timer was posted. Then 1900 + 200 = 2100 lands past it, at the same point the existing test reaches. The second assertion therefore cannot be stricter than the one already passing. It is the first assertion that adds coverage.

Two examples. Under the current lines, a manager that posts the reconnect with a 0 ms delay gives `afterLoss` containing `CONNECTING` after the 2100 ms advance, and both tests pass. Under the new lines, the same manager already shows `CONNECTING` at 1900 ms, so the new test fails at `assertFalse`. A manager posting at 2000 ms gives no `CONNECTING` at 1900 ms and `CONNECTING` after 2100 ms, so it passes every case. No existing check is dropped or loosened.

@@ -114,11 +114,16 @@
     }
 
     private void loseLinkAndWait() throws InterruptedException {
+        loseLinkAndWait(Duration.ofMillis(2100));
+    }
+
+    /** Loses the GAIA link, then lets {@code wait} of main-thread time pass. */
+    private void loseLinkAndWait(Duration wait) throws InterruptedException {
         new DisconnectRequest().start(RuntimeEnvironment.getApplication());
         settle();
         assertFalse(RfcommLink.getInstance().isConnected());
         lost = true;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         settle();
     }
 
@@ -134,6 +139,21 @@
     }
 
     @Test
+    public void aLinkLostDuringAnUpgradeWaitsTwoSecondsBeforeReconnecting() throws Exception {
+        upgrades.started();
+        settle();
+
+        loseLinkAndWait(Duration.ofMillis(1900));
+
+        assertFalse(afterLoss.contains(ConnectionState2.CONNECTING));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        settle();
+
+        assertTrue(afterLoss.contains(ConnectionState2.CONNECTING));
+    }
+
+    @Test
     public void withoutAnUpgradeOrAudioProfileALostLinkStaysDown() throws Exception {
         loseLinkAndWait();
 
